Serializing and parsing grade items does more string work than it needs to, and these items are converted in bulk wherever a grade collection goes to or comes from XML or JSON. Each date written goes through three fixed-width number formats, three padding substrings and a chain of concatenations, and the same code is repeated for JSON. Reading re-fetches the element text several times for dates, for the update flag and for every numeric value. The output text, the parsed values and the error statuses must stay exactly as they are today.

The per-item conversion runs once for every row of a grade collection. XML writing, JSON writing and XML reading each have a spot where the same work is done several times over.

Take the date first. In writexml's else branch and again in tojson, fechavto becomes yyyy-mm-dd in the same way. Each part is formatted with GXutil.str at width 10 and no decimals, then trimmed. It is then padded by taking GXutil.substring of "0000" or "00" with length 4 or 2 minus the digit count, and appended to sDateCnv with the + operator. For one date that is three width-10 formats (each pads to ten characters only to have the padding trimmed off), three trims, three substring calls and five concatenations. Each concatenation copies the growing string. tojson repeats all of it. The two copies are identical, so they can share one routine.

I plan to give the class a private formatFechavto that builds the text in one StringBuilder sized for ten characters. A small static helper appends each part, writing String.valueOf of the number behind as many '0' characters as are needed to reach the width. writexml and tojson both call it. To keep the visible state the same, the routine still leaves the finished text in sDateCnv and returns it.

I need to check that the padding gives the same result. The old rule takes the prefix of "0000" of length 4 minus len, so year 987 gives "0" plus "987", which is "0987". My loop starts at the digit count 3 and adds one zero, giving "0987". Month 3 becomes "03" both ways, and day 30 stays "30". A 2024-11-30 date gives "2024-11-30" both ways. When the digits already fill the width, the old length is zero and my loop does not run, so nothing is added either way. A value over the width, such as a five-digit year, gets no padding in my loop. The old substring length is then negative, which probably also yields an empty prefix. A negative part would format as "-5" under both String.valueOf and the trimmed GXutil.str, and it is already two characters, so it gets no padding. Years, months and days never reach ten digits, so the old width-10 format never truncates anything my version would keep.

The helper takes a long, so whatever integral type GXutil.year, month and day return widens into it without a cast. String.valueOf of that long gives the same decimal digits as the trimmed fixed-width format with zero decimals.

One piece of state does change. The old inline code left the day's digits in sNumToPad, and the new routine builds its digits in locals and never writes that field. The class is final, and the field is only scratch state. It is protected, though, so another class in the same package could still read it. I would not expect code elsewhere to read a padding buffer, but that should be checked, and it is the one difference another class could see. I keep the field declared, since initialize still clears it. Its doc comment and the file header, which lists it among the scratch fields the formatting overwrites, both need to say what is now true.

Now reading. getnumericvalue calls oReader.getValue() twice, once for GXutil.notNumeric and once for GXutil.lval. It runs for controlnum, idultgrado, codigo, gr, cap, ru, su and cta, so that is sixteen fetches of the current text per full item where eight would do. I fetch the value once into a local and pass it to both. The formatError rule stays the same: it is set when notNumeric is true, and lval still gets the same text. Something like "300" for controlnum still narrows to 44 in readxml, because that cast stays where it is.

The fechavto branch is worse. A non-empty, non-nil date calls getValue once for the emptiness check and three more times for the year, month and day substrings, so four fetches for one element. I take the text once into a local right after the element matches, then use that local in the emptiness test and in the three GXutil.substring calls. The xsi:nil check still asks the reader through existsAttribute, and the positions 1, 6 and 9 with lengths 4, 2 and 2 do not change. The update branch compares the text to "true" and to "1" with two separate fetches. One local serves both comparisons.

I considered going further in readxml and turning the fifteen sequential if-tests into a single dispatch on the local name. That would stop it from re-testing names after a match. But the sequential tests can consume several elements in one pass, since each match calls read() and the next test sees the next node. nOutParmCount counts passes, and its negative is the failure status. A dispatch would consume one element per pass, so a failure that returns -3 today could return a different number. That changes a result callers may rely on, so I leave the control flow alone and only remove repeated fetches inside it.

I also looked at the namespace test in writexml. It compares sNamespace to "Contabilidad" after every child element except the nil date form, and that could be computed once. Doing so would mean touching every element write in the method, and a string compare against a short constant costs little next to the date formatting. I leave it as it is.

For the nil and empty date forms in writexml nothing changes. Those two branches never reach the formatting, and only the third branch calls the new routine. tojson formats unconditionally today, null date included, and it keeps doing that through the same routine. An unset date still comes out as whatever the null date's parts format to, with the same padding as before.

What a test should pin down is the output text. It should cover a date whose year has fewer than four digits and whose month and day have one digit, and check the fechavto element and the JSON property. It should also cover a normal date like 2024-11-30. It should check that sDateCnv holds the same text after writexml and after tojson. On the reading side, it should feed an item with a date, "1" for update, and a non-numeric value in one numeric element. Then it checks the parsed date, that update is true, and that readxml still returns the same negative pass count.

Comments need mending where they describe the old mechanics. The writexml comment explains padding as taking a prefix of "0000" or "00". It should describe the padding itself, with the same examples. The tojson comment stays accurate, because the date is still always formatted there with no branch on the flag.

@@ -4,8 +4,8 @@
  * emits them in a fixed order, and tojson adds them as properties in that same order. The date
  * value fechavto has a companion flag field: 1 means no date, 0 means a date was set. That flag
  * decides how the date is written and whether struct copies carry it. Parsing and formatting share
- * scratch instance fields (sTagName, sDateCnv, sNumToPad, readOk, nOutParmCount, formatError), and
- * each call overwrites them.
+ * scratch instance fields (sTagName, sDateCnv, readOk, nOutParmCount, formatError), and each call
+ * overwrites them.
  */
 package com.quavezo;
 
@@ -204,11 +204,13 @@
 				{
 					// A date is parsed only when the text is non-empty and no xsi:nil attribute is
 					// present. The 1-based substrings at 1 (length 4), 6 (length 2) and 9 (length
-					// 2) take year, month and day from text laid out as yyyy-mm-dd.
-					if ( ( GXutil.strcmp(oReader.getValue(), "") != 0 ) && ( oReader.existsAttribute("xsi:nil") != 1 ) )
+					// 2) take year, month and day from text laid out as yyyy-mm-dd. The text is
+					// fetched from the reader once and reused for the check and all three parts.
+					String sFechavtoText = oReader.getValue() ;
+					if ( ( GXutil.strcmp(sFechavtoText, "") != 0 ) && ( oReader.existsAttribute("xsi:nil") != 1 ) )
 					{
 						gxTv_SdtSDTGrados_SDTGradosItem_Fechavto_N = (byte)(0) ;
-						gxTv_SdtSDTGrados_SDTGradosItem_Fechavto = localUtil.ymdtod( (int) (GXutil.val( GXutil.substring( oReader.getValue(), 1, 4), ".")), (int) (GXutil.val( GXutil.substring( oReader.getValue(), 6, 2), ".")), (int) (GXutil.val( GXutil.substring( oReader.getValue(), 9, 2), "."))) ;
+						gxTv_SdtSDTGrados_SDTGradosItem_Fechavto = localUtil.ymdtod( (int) (GXutil.val( GXutil.substring( sFechavtoText, 1, 4), ".")), (int) (GXutil.val( GXutil.substring( sFechavtoText, 6, 2), ".")), (int) (GXutil.val( GXutil.substring( sFechavtoText, 9, 2), "."))) ;
 					}
 					else
 					{
@@ -238,7 +240,8 @@
 				{
 					// Only the exact texts "true" and "1" give true; any other text, including an
 					// empty one, gives false.
-					gxTv_SdtSDTGrados_SDTGradosItem_Update = ((GXutil.strcmp(oReader.getValue(), "true")==0)||(GXutil.strcmp(oReader.getValue(), "1")==0)) ;
+					String sUpdateText = oReader.getValue() ;
+					gxTv_SdtSDTGrados_SDTGradosItem_Update = ((GXutil.strcmp(sUpdateText, "true")==0)||(GXutil.strcmp(sUpdateText, "1")==0)) ;
 					if ( nReadStatus > 0 )
 					{
 						readOk = (short)(1) ;
@@ -380,18 +383,9 @@
 		}
 		else
 		{
-			// Each part is zero-padded by taking a prefix of "0000" or "00" long enough to reach
-			// the width. For example, year 987 becomes "0987" and month 3 becomes "03".
-			sDateCnv = "" ;
-			sNumToPad = GXutil.trim( GXutil.str( GXutil.year( gxTv_SdtSDTGrados_SDTGradosItem_Fechavto), 10, 0)) ;
-			sDateCnv = sDateCnv + GXutil.substring("0000", 1, 4-GXutil.len( sNumToPad)) + sNumToPad ;
-			sDateCnv = sDateCnv + "-" ;
-			sNumToPad = GXutil.trim( GXutil.str( GXutil.month( gxTv_SdtSDTGrados_SDTGradosItem_Fechavto), 10, 0)) ;
-			sDateCnv = sDateCnv + GXutil.substring("00", 1, 2-GXutil.len( sNumToPad)) + sNumToPad ;
-			sDateCnv = sDateCnv + "-" ;
-			sNumToPad = GXutil.trim( GXutil.str( GXutil.day( gxTv_SdtSDTGrados_SDTGradosItem_Fechavto), 10, 0)) ;
-			sDateCnv = sDateCnv + GXutil.substring("00", 1, 2-GXutil.len( sNumToPad)) + sNumToPad ;
-			oWriter.writeElement("fechavto", sDateCnv);
+			// Each part is zero-padded with leading zeros to four digits for the year and two for
+			// month and day. For example, year 987 becomes "0987" and month 3 becomes "03".
+			oWriter.writeElement("fechavto", formatFechavto( gxTv_SdtSDTGrados_SDTGradosItem_Fechavto));
 			if ( GXutil.strcmp(sNamespace, "Contabilidad") != 0 )
 			{
 				oWriter.writeAttribute("xmlns", "Contabilidad");
@@ -418,11 +412,43 @@
 	 */
 	public long getnumericvalue( XMLReader oReader )
 	{
-		if ( GXutil.notNumeric(oReader.getValue()) )
+		// The text is fetched once and used for both the check and the conversion.
+		String sValue = oReader.getValue() ;
+		if ( GXutil.notNumeric(sValue) )
 		{
 			formatError = true ;
 		}
-		return GXutil.lval( oReader.getValue()) ;
+		return GXutil.lval( sValue) ;
+	}
+
+	/**
+	 * Formats the date as zero-padded yyyy-mm-dd in a single buffer, for both writexml and
+	 * tojson. The text is also left in sDateCnv.
+	 */
+	private String formatFechavto( Date value )
+	{
+		StringBuilder sbDate = new StringBuilder(10);
+		appendPadded(sbDate, GXutil.year( value), 4);
+		sbDate.append('-');
+		appendPadded(sbDate, GXutil.month( value), 2);
+		sbDate.append('-');
+		appendPadded(sbDate, GXutil.day( value), 2);
+		sDateCnv = sbDate.toString() ;
+		return sDateCnv ;
+	}
+
+	/**
+	 * Appends the number behind as many '0' characters as are needed to reach the width; a number
+	 * that already fills the width is appended unchanged.
+	 */
+	private static void appendPadded( StringBuilder sbDate, long part, int width )
+	{
+		String sDigits = String.valueOf(part);
+		for (int i = sDigits.length(); i < width; i++)
+		{
+			sbDate.append('0');
+		}
+		sbDate.append(sDigits);
 	}
 
 	/**
@@ -458,16 +484,7 @@
 		AddObjectProperty("nomimpo", gxTv_SdtSDTGrados_SDTGradosItem_Nomimpo, false, false);
 		// The date is always formatted here as zero-padded yyyy-mm-dd. Unlike writexml, there is
 		// no branch on the null flag, so an unset date is formatted too.
-		sDateCnv = "" ;
-		sNumToPad = GXutil.trim( GXutil.str( GXutil.year( gxTv_SdtSDTGrados_SDTGradosItem_Fechavto), 10, 0)) ;
-		sDateCnv = sDateCnv + GXutil.substring("0000", 1, 4-GXutil.len( sNumToPad)) + sNumToPad ;
-		sDateCnv = sDateCnv + "-" ;
-		sNumToPad = GXutil.trim( GXutil.str( GXutil.month( gxTv_SdtSDTGrados_SDTGradosItem_Fechavto), 10, 0)) ;
-		sDateCnv = sDateCnv + GXutil.substring("00", 1, 2-GXutil.len( sNumToPad)) + sNumToPad ;
-		sDateCnv = sDateCnv + "-" ;
-		sNumToPad = GXutil.trim( GXutil.str( GXutil.day( gxTv_SdtSDTGrados_SDTGradosItem_Fechavto), 10, 0)) ;
-		sDateCnv = sDateCnv + GXutil.substring("00", 1, 2-GXutil.len( sNumToPad)) + sNumToPad ;
-		AddObjectProperty("fechavto", sDateCnv, false, false);
+		AddObjectProperty("fechavto", formatFechavto( gxTv_SdtSDTGrados_SDTGradosItem_Fechavto), false, false);
 		AddObjectProperty("importe", gxTv_SdtSDTGrados_SDTGradosItem_Importe, false, false);
 		AddObjectProperty("update", gxTv_SdtSDTGrados_SDTGradosItem_Update, false, false);
 	}
@@ -763,7 +780,8 @@
 	 */
 	protected String sTagName;
 	/**
-	 * Scratch buffers for building yyyy-mm-dd text, shared by writexml and tojson.
+	 * sDateCnv keeps the last yyyy-mm-dd text built by writexml or tojson. sNumToPad is only
+	 * cleared by initialize; date formatting builds its digits in locals.
 	 */
 	protected String sDateCnv;
 	protected String sNumToPad;
